When a wallpaper test fails, the failure often does not say what went wrong. A missing protection dialog, dialog row, wallpaper chooser or loaded image ends in a bare null or "no element" exception. Force mode waits on two conditions under one label, and the normal-mode checks have no text at all. Each of these failures should name the step that broke and, where it helps, what was found instead. A failure while stopping the wallpaper must also not keep the app from being closed after the test. Everything checked today must still be checked.

These tests drive a long chain: a dialog, a row in it, a page with tiles, a system chooser and finally a bitmap inside the service. Any link can break, and the present code mostly assumes that it does not. When an assumption fails, what surfaces is the Kotlin or Java exception for the expression, not a statement about the app. So the need is diagnostic: the checks are sound, but their failures are hard to read.

The protection dialog is the clearest case. The code calls `first` on `host.shownDialogs()` with a comparison against the class name of `ProtectDialog`. If tapping `ivPermission` shows nothing, or shows some other dialog, the result is a `NoSuchElementException` about a predicate, and the names of the dialogs that were shown are lost. The next line uses `!!` on the row labelled 壁纸守护, so a renamed row gives a plain `NullPointerException`. I use `firstOrNull` and put the list of shown dialog names in the message. With no dialog, that list reads `[]`; with another dialog, its class name appears there.

The chooser has the same weakness. `nextStartedActivity` returns null when no started activity is waiting, and then `chooser.action` fails with a null pointer error. That hides the useful fact, which is that tapping the saved image started nothing. I stop at the null and say so, and I give the path, action and component comparisons a short text each. The label of the wait for three tiles also becomes more explicit, since "tiles" alone does not say which ones are expected. `waitFor` probably puts that label in its timeout message, as its use here suggests.

The bitmap is read by reflection and cast with `as Bitmap`. If the service has not loaded the picked image, the field is null and the cast itself fails, saying only that null cannot be cast to a non-null type. I cast to `Bitmap?` instead and throw an `AssertionError` that gives the image path and whether the file is on disk. That last detail separates a missing file from a service that ignores an existing one. I avoid `as? Bitmap`, because it would turn a value of the wrong type into null and report it as a missing image.

The pixel comparison is correct but unreadable when it fails. `Color.BLUE` is the signed integer -16776961, so if the pixel were red, the present check would compare it with -65536 and print those two numbers. Passing both sides through `Integer.toHexString` compares `ff0000ff` with `ffff0000`, where the channels are easy to see. The check is exactly as strict, because two different integers never share a hex string. A blue pixel gives `ff0000ff` on both sides and passes as it does now.

In force mode, a single wait covers both the launch of `MainNewActivity` and a non-null `night` for the account. If it times out, one label stands for two quite different faults: the wallpaper never opened the main screen, or the screen opened and did not start the night. The comment above the wait already describes these as consecutive steps, so I wait for them in that order under separate labels. Suppose the screen is launched but `night` stays null: today the combined wait fails, while with two waits the first passes and the second names the missing night. This relies on `host.launched` keeping its entries, which is probably so, since the normal-mode test reads it after pumping for 1500 as a record of what has been launched.

The normal-mode test ends with two `assertFalse` calls without text, so a failure says nothing beyond its line number. I give both a message, and the first also prints `host.launched`. That shows what was started in place of the expected quiet. The conditions themselves do not change.

The teardown has a different kind of problem. `wallpaper?.onDestroy()` runs before `BedsideKit.closeApp()`, so an exception from the service skips closing the app. State can then probably leak into the next test, whose failure would point in the wrong direction. A `try`/`finally` keeps the order and guarantees the second call. If both calls throw, the exception from `closeApp` replaces the earlier one; I accept that, because the double failure should be rare and collecting exceptions would be heavy for two calls.

I considered `checkNotNull` with a message for the null cases. It throws `IllegalStateException`, which reads like a fault in the code under test, whereas a broken expectation in a test should be an `AssertionError`, as the JUnit checks already throw. I also considered one shared helper for all of them, but each message names a different fault, so an elvis with a `throw` beside the lookup is simpler to follow.

No new test case is needed, since the existing ones exercise every affected line on the passing path. What must hold is that the expected values stay the same: three tiles, the saved path, the chooser action and component, a width of 6 and a blue pixel at (2, 2). The messages can be checked by temporarily breaking a step, for example by asking for a row label that does not exist.

@@ -38,8 +38,12 @@
 
     @After
     fun closeApp() {
-        wallpaper?.onDestroy()
-        BedsideKit.closeApp()
+        // The app is closed even if the wallpaper fails to stop, so that the next test starts clean.
+        try {
+            wallpaper?.onDestroy()
+        } finally {
+            BedsideKit.closeApp()
+        }
     }
 
     /** The system runs the live wallpaper once the user has confirmed it in the chooser. */
@@ -70,19 +74,27 @@
         host.click(R.id.ivModel)
         host.waitForActivity<ModelSettingActivity>()
         host.click(R.id.ivPermission)
-        val protect = host.shownDialogs().first { it.first == ProtectDialog::class.java.name }.second.window!!.decorView
-        BedsideKit.row(protect, "壁纸守护")!!.performClick()
+        val dialogs = host.shownDialogs()
+        val protect = dialogs.firstOrNull { it.first == ProtectDialog::class.java.name }
+            ?: throw AssertionError("tapping ivPermission did not show ProtectDialog, shown dialogs: ${dialogs.map { it.first }}")
+        val protectWindow = protect.second.window
+            ?: throw AssertionError("ProtectDialog is shown without a window")
+        val protectRow = BedsideKit.row(protectWindow.decorView, "壁纸守护")
+            ?: throw AssertionError("ProtectDialog has no row 壁纸守护")
+        protectRow.performClick()
         val page = host.waitForActivity<ChangeWallpaperActivity>()
 
         // Tiles: the saved image, the system wallpaper, then "add".
         val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
-        host.waitFor("tiles") { grid.childCount == 3 }
+        host.waitFor("three tiles: the saved image, the system wallpaper and add") { grid.childCount == 3 }
         grid.getChildAt(0).performClick()
-        assertEquals(image.path, KVConfig.wallpaperPath)
+        assertEquals("path kept after tapping the saved image", image.path, KVConfig.wallpaperPath)
         // The system's live-wallpaper chooser is asked to show this app's wallpaper.
         val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+            ?: throw AssertionError("tapping the saved image started no activity, expected the live-wallpaper chooser")
+        assertEquals("action of the started chooser", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         assertEquals(
+            "wallpaper the chooser is asked to show",
             ComponentName(app, LiveWallpaperService::class.java),
             chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
         )
@@ -92,9 +104,16 @@
         val service = systemRunsTheWallpaper()
         val engine = service.onCreateEngine()
         engine.onSurfaceCreated(engine.surfaceHolder)
-        val drawn = LiveWallpaperService::class.java.getDeclaredField("wallpaperBitmap").apply { isAccessible = true }.get(service) as Bitmap
-        assertEquals(6, drawn.width)
-        assertEquals(Color.BLUE, drawn.getPixel(2, 2))
+        val field = LiveWallpaperService::class.java.getDeclaredField("wallpaperBitmap").apply { isAccessible = true }
+        val drawn = field.get(service) as Bitmap?
+            ?: throw AssertionError("the wallpaper took no image to draw, picked: ${image.path}, on disk: ${image.isFile}")
+        assertEquals("width of the image to draw", 6, drawn.width)
+        // In hex, so that a mismatch reads as two colours.
+        assertEquals(
+            "pixel (2, 2) of the image to draw",
+            Integer.toHexString(Color.BLUE),
+            Integer.toHexString(drawn.getPixel(2, 2))
+        )
     }
 
     @Test
@@ -102,8 +121,9 @@
         val (host, account) = BedsideKit.loginToMain { bedtimeNow(it, patterns = 2) }
         systemRunsTheWallpaper()
         // the wallpaper opens the main screen with the start type "to sleep", which starts the night
-        host.waitFor("sleep started from the wallpaper") { MainNewActivity::class.java in host.launched && SleepRoutes.sleepers[account].night != null }
-        assertTrue(LiveWallpaperService.isPosted().get())
+        host.waitFor("main screen opened by the wallpaper") { MainNewActivity::class.java in host.launched }
+        host.waitFor("night started by the main screen") { SleepRoutes.sleepers[account].night != null }
+        assertTrue("the sleep started, but isPosted is not set", LiveWallpaperService.isPosted().get())
     }
 
     @Test
@@ -113,7 +133,13 @@
         val (host, _) = BedsideKit.loginToMain { bedtimeNow(it, patterns = 0) }
         systemRunsTheWallpaper()
         host.pump(1500)
-        assertFalse(MainNewActivity::class.java in host.launched)
-        assertFalse(LiveWallpaperService.isPosted().get())
+        assertFalse(
+            "the main screen was opened in normal mode, launched: ${host.launched}",
+            MainNewActivity::class.java in host.launched
+        )
+        assertFalse(
+            "isPosted was set in normal mode",
+            LiveWallpaperService.isPosted().get()
+        )
     }
 }
